When one access record in a batch cannot be stored, for example because it has no begin date, the whole batch is rolled back and every other record in it is lost. Only an error in the application log remains. Good access statistics should not vanish because of one bad neighbour. After such a failure, the writer should still store the records that can be stored, and the log should say which ones were dropped and how many were saved. No record may be stored twice, failures must still not reach the caller, and healthy batches must be written as they are today.

The writer treats a batch as all or nothing. It binds the records through `formatStr`, calls `executeBatch` and commits. Any `Throwable` on the way is logged, and the transaction is rolled back. Nothing after the rollback looks at the records again, so the list goes out of scope with the method. The cache has probably given them up by then, because the existing test expects it to go from ten entries to none.

The comment in the catch block already names the simplest trigger: a null begin date makes `formatStr` throw a `NullPointerException`. A value that the database rejects has the same effect one step later, in `executeBatch`. In both cases the fault belongs to one record, while the loss covers all of them.

Take ten records where the third has no begin date. Today two rows are added to the JDBC batch, the third throws, `executeBatch` is never reached, the rollback runs and none of the ten is stored. With the change, the rollback is followed by a second pass that stores nine. It logs an error with the url of the third record and ends with a warning that says 9 of 10 were stored. If the third record is fine but the database refuses it, the result is the same, since the rollback first undoes whatever part of the batch was executed.

I considered checking the begin date before binding, but that covers one known cause and leaves every database rejection as it is. Putting the records back into the cache is worse: the bad one would return with the next batch and sink that one too. Writing the failed batch record by record needs no knowledge of what was wrong, and it costs nothing on the normal path. Healthy batches still go through one `executeBatch` and one commit.

The real danger is storing records twice. If `commit` itself throws, the database may or may not have kept the rows, and a second pass could duplicate all of them. So I keep a `pending` reference that is set just before binding and cleared just before the commit. Only a failure between those two points leads to a second pass. A failure to get the connection or prepare the statement also leaves `pending` null, and retrying would make no sense there anyway.

There are two more conditions. A batch with a single record is not repeated, because the same insert would very likely fail in the same way. An `Error` such as running out of memory does not start more work either, so only an `Exception` qualifies. In both cases the outcome is what it is now: log and roll back.

The second pass lives in a private method, `writeSingly`, which prepares its own statement from `initSql`. The failed statement may still hold rows that were added before the exception, and executing those by accident is exactly what I want to avoid. Each record goes through `formatStr` as a one-element list, so the column order stays defined in one place. Every record gets its own commit. After a failure I roll back and clear the batch before moving on, so nothing leaks into the next record.

If the connection is dead, the rollback after the failed batch probably throws, and the second pass never starts. If it dies halfway, a throwing rollback or commit leaves `writeSingly` and ends the pass; records already committed stay, and the rest are lost as they are today. The handler around the rollback now catches `Exception` instead of `SQLException`, because more code runs inside it and a runtime exception from the driver must not escape to the caller. For each dropped record I log the url and the exception text without a stack trace, since the batch failure has already been logged with its full trace and a missing table would otherwise print one trace per record.

`formatStr` and `initSql` keep their signatures and behaviour, which matters because `StartLogstat` prepares its own statement from `initSql` and calls `formatStr` directly. That path does not gain the second pass; whether it deserves one is a separate question. The class comment and the comment in the catch block both say less than what now happens, so I bring them up to date.

A test should use a connection that records what is executed and committed. The first case is a batch with one record lacking a begin date, where all the others end up committed exactly once. The second is a batch whose `commit` throws, where no further insert is attempted. A third should make `executeBatch` fail for one particular record and check that the records after it are still stored. A healthy batch should show one `executeBatch` and one commit, and in every case `write` should return normally.

@@ -1,7 +1,9 @@
 /*
  * Collects access records in a shared cache and writes them to the access log table in JDBC
  * batches. write adds each record to the cache. Only when the cache returns a list does it open a
- * connection, bind every record through formatStr, and run the batch in one transaction.
+ * connection, bind every record through formatStr, and run the batch in one transaction. When a
+ * batch fails before its commit, its records are written again one by one, so that only the
+ * records that cannot be stored are lost.
  */
 package com.ralreno.log.logstat.format;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,6 +56,8 @@
 		AccessVo vo = (AccessVo) obj;
 		Connection conn = null;
 		PreparedStatement ps = null;
+		// the records that are certainly not stored if an error occurs now
+		List<AccessVo> pending = null;
 		try {
 			logger.debug("BatchJdbcWriter -----:" + vo.getUrl());
 			super.write(vo);
@@ -67,18 +72,26 @@
 			
 			ps = conn.prepareStatement(initSql);
 
+			pending = clist;
 			formatStr(clist, ps);
 			ps.executeBatch();
+			// The outcome of a failed commit is unknown; writing the records again could store them
+			// twice.
+			pending = null;
 			conn.commit();
 		} catch (Throwable ex) {
 			// Any Throwable, including a NullPointerException from a null begin date in formatStr,
-			// is only logged here and never reaches the caller.
+			// is logged here and never reaches the caller.
 			logger.error("", ex);
 			try {
 				if (conn != null) {
 					conn.rollback();
+					// A batch of one record would only fail again in the same way.
+					if (pending != null && pending.size() > 1 && ex instanceof Exception) {
+						writeSingly(pending, conn);
+					}
 				}
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				logger.error("", e);
 			}
 		} finally {
@@ -97,6 +110,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the records of a rolled back batch one by one, each in its own transaction. A record
+	 * that fails is logged and skipped; a failing commit or rollback ends the whole pass.
+	 */
+	private static void writeSingly(List<AccessVo> list, Connection conn) throws SQLException {
+		int lost = 0;
+		// a new statement, because the failed one may still hold rows of the batch
+		PreparedStatement ps = conn.prepareStatement(initSql);
+		try {
+			for (AccessVo vo : list) {
+				try {
+					formatStr(Collections.singletonList(vo), ps);
+					ps.executeBatch();
+				} catch (Exception ex) {
+					lost++;
+					// no stack trace here, the failed batch has already been logged with one
+					logger.error("access record dropped, url:" + vo.getUrl() + ", cause:" + ex);
+					conn.rollback();
+					ps.clearBatch();
+					continue;
+				}
+				conn.commit();
+			}
+		} finally {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				logger.error("", e);
+			}
+		}
+		logger.warn("failed batch written one by one, stored " + (list.size() - lost) + " of " + list.size());
+	}
+
 	/**
 	 * Adds one batch row per record; a null list adds nothing.
 	 */
